Scanning a QR code on the add-address form only works when the code holds a bare address. Many wallets encode a payment URI instead, such as `bitcoin:ADDR?amount=0.1&label=Shop`, and the whole string lands in the address field, where the user must trim it by hand. A scan should fill in just the address when it is valid for the selected network, and offer the URI's label as the note without overwriting what the user typed. Codes carrying a destination tag, memo or required parameter must not lose it silently. Bare addresses must scan as before.

The scan result goes into the form without any interpretation. `onActivityResult` passes `it.contents` straight to `setText` on `et_address` and moves the cursor to the end of that same string. This suits a QR code that holds only an address, but wallets often encode a payment URI with a scheme in front and a query behind. The comment there says the address watcher validates a scanned value like typed input, so a URI that does not match the network's pattern is probably flagged as invalid, and the user has to edit it by hand.

Take a scan of `bitcoin:ADDR?label=Corner%20Shop`, where `ADDR` stands for an address that matches `network.addressRegex` while the full string does not. Under the present lines the address field receives the entire string and the note is untouched. Under the new lines `extractScannedAddress` rejects the full string, then rejects `bitcoin:ADDR`, then accepts `ADDR`. The address field gets `ADDR`, the cursor goes to its end, and an empty note becomes `Corner Shop`.

Simply cutting at the first colon is tempting, but it is wrong for chains whose addresses carry a prefix as part of the address. I therefore let the selected network's pattern decide and try the fullest form first: the raw contents, then the contents without the query, then that text without the prefix. A bare address that matches is returned by the first check, so it scans exactly as it does now. If nothing matches, the raw contents are returned, and the user sees the same text in the field as today.

The pattern comes from `network`, which is the field the watchers already use, so the extraction and the validation cannot disagree about which chain is selected. I assume that `RegexHelper.matches` tests the whole string, and that still has to be checked. If it only searches for a partial match, a full URI could pass the first check and would be placed unchanged, which is the present behaviour and not a new failure.

Not every query can be thrown away. A URI such as `ripple:ADDR?dt=123` carries a destination tag, and a payment without it may be credited to the wrong recipient. Saving only the address would hide that loss from the user. So if a parameter is named `dt`, `tag` or `memo`, or starts with `req-`, which the Bitcoin URI convention uses for parameters that a reader must understand, the method returns the contents as scanned. That input gives the same field text before and after, and the user still has the tag in view.

Ethereum-style URIs need similar restraint. In a token transfer like `ethereum:ADDR/transfer?address=OTHER`, the part after the scheme is the token contract and not the recipient. After the query and prefix are removed, `ADDR/transfer` remains, which should not match an address pattern, so the raw text stays. I also do not strip a chain suffix such as `@1`, because it could name a different chain from the one the user selected.

The label is worth using because in a payment URI it names the recipient, which is what a note on a saved address is for. I read it only when the chosen address differs from the raw contents, meaning that something was really taken out of a URI. `Uri.getQueryParameter` is not an option here, because a URI like `bitcoin:ADDR` is opaque and that method throws for it. I split the query by hand in `scannedParams` and use `Uri.decode`, which handles percent escapes and leaves a plus sign alone.

The note belongs to the user, so `applyScannedLabel` returns early when `note` holds text that did not come from a scan. A second scan needs more care: if the first code filled in `Corner Shop` and the next code belongs to someone else, the old label would describe the wrong address. `scannedLabel` remembers what the last scan put there, so an untouched label is replaced, or cleared when the new code has none. Its value is read back from `note` after `setText`, since the note watcher should have updated `note` by then and an input filter might have shortened the text.

There is one small trap with empty text. Calling `setText` with an empty label on an empty note would fire the note watcher for nothing and might show the empty-note tip after an ordinary scan. The comparison of `label` with `note` prevents that. The address is set before the label, so when the note watcher checks the address, it sees the newly scanned one. `WithdrawAddressCreateAdapter` creates this fragment with no constructor arguments, which still works, and everything added is private.

Tests should pin down the order of preference: a matching bare address, a prefix that belongs to the address, and a prefix that has to go. They should also cover a URI with `dt` or a `req-` parameter staying as scanned, a typed note surviving a scan with a label, and a second scan replacing the label from the first.

@@ -4,12 +4,14 @@
  * and confirm button. It then requests the coin's blockchain networks and hands the result to
  * AddChainNetworkCallback with this fragment. The address and note watchers both check the address
  * against the addressRegex of the shared network field and then call setConfirmEnabled. initView
- * reads symbol, so initData must run before it.
+ * reads symbol, so initData must run before it. A scanned payment URI is reduced to the address that
+ * fits the selected network, and its label is offered as the note.
  */
 package com.garvarex.exchange.new_version.activity.asset
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -66,6 +68,17 @@
      */
     @JvmField var hasEmail = false
     @JvmField var dialog: TDialog? = null
+
+    /**
+     * Note text that the last scan filled in; empty when no scan has set the note.
+     */
+    private var scannedLabel = ""
+
+    /**
+     * Payment URI parameters that identify the recipient together with the address, so an address
+     * must not be taken out of a URI that has one of them.
+     */
+    private val routingParams = setOf("dt", "tag", "memo")
 
     override fun initData() {
         symbol = arguments?.getString("SYMBOL") ?: ""
@@ -202,11 +215,52 @@
                 } else {
                     // Setting the text fires the address watcher, so a scanned value is validated
                     // like typed input. The cursor is then moved to the end of the text.
-                    view?.findViewById<EditText>(R.id.et_address)?.setText(it.contents)
-                    view?.findViewById<EditText>(R.id.et_address)?.setSelection((it.contents?.length)!!)
+                    val address = extractScannedAddress(it.contents)
+                    view?.findViewById<EditText>(R.id.et_address)?.setText(address)
+                    view?.findViewById<EditText>(R.id.et_address)?.setSelection(address.length)
+                    // A label counts only when the address was really taken out of a URI.
+                    val label = if (address == it.contents) "" else scannedParams(it.contents)
+                        .firstOrNull { (name, _) -> name.equals("label", ignoreCase = true) }
+                        ?.second.orEmpty()
+                    applyScannedLabel(label.trim())
                 }
             }
         }
+    }
+
+    // Finds the address in a scanned text such as "bitcoin:ADDR?label=Shop". The fullest form that
+    // matches the selected network wins, because on some chains the prefix is part of the address.
+    // If nothing matches, the text is returned as scanned.
+    private fun extractScannedAddress(contents: String): String {
+        if (RegexHelper.matches(network.addressRegex, contents)) {
+            return contents
+        }
+        val needsParams = scannedParams(contents).any { (name, _) ->
+            name.startsWith("req-", ignoreCase = true) ||
+                    routingParams.any { name.equals(it, ignoreCase = true) }
+        }
+        if (needsParams) {
+            return contents
+        }
+        val withPrefix = contents.substringBefore('?')
+        return listOf(withPrefix, withPrefix.substringAfter(':'))
+            .firstOrNull { RegexHelper.matches(network.addressRegex, it) } ?: contents
+    }
+
+    // Splits the query by hand, because Uri cannot read parameters of an opaque URI.
+    private fun scannedParams(contents: String): List<Pair<String, String>> =
+        contents.substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=') to Uri.decode(it.substringAfter('=', "")) }
+
+    // Replaces the note only when it is empty or still holds the label of an earlier scan.
+    private fun applyScannedLabel(label: String) {
+        if (label == note || (note.isNotEmpty() && note != scannedLabel)) {
+            return
+        }
+        view?.findViewById<CustomizeEditText>(R.id.et_address_note)?.setText(label)
+        // The note watcher has stored the text by now, including any shortening by the field.
+        scannedLabel = note
     }
 
     // null re-evaluates the form fields to decide whether the confirm button is enabled
